The well information step lets the user finish the wizard with a water density of zero or below, or with a negative Pwf. Only air gap and water depth are checked for sign, so such values are accepted without comment. The step should reject them with a clear message of their own. Empty fields should still be allowed, and the existing messages should not change.

Today validate() parses each numeric field with DecimalFormatManager.getDoubleValueForCalculation. A field fails when the result is NaN while its text is non-empty. Air gap and water depth additionally fail when they are below zero. Water density and Pwf get only the NaN check. So "-1.03" for density or "-500" for Pwf passes every check, and the wizard finishes with a value that cannot describe a fluid column or a flowing pressure. The comment above the try block even states that only air gap and water depth reject negatives. The class header says the same, so the gap is a known limit rather than a bug someone already caught.

I want the new rules to be stricter where the physics is. A density of exactly zero is as meaningless as a negative one, so density must be strictly greater than zero. Pwf is a pressure, and zero is a legitimate reading, so it only has to be non-negative. I could fold these into the existing conditions, the way air gap uses "|| airGap < 0". That would reuse "Please enter valid Water Density!" for two different faults, though. A user who typed "0" would be told the value is invalid without learning why. Separate throws right after each NaN check keep the existing messages unchanged for unparseable text. They also give a specific message for the out-of-range case: "Water Density must be greater than zero!" and "Pwf should not be negative!".

Empty fields need care. An empty field probably parses to NaN, which is why the NaN checks are guarded by isEmpty(). Every comparison with NaN is false, so "waterDensity <= 0" and "waterPwf < 0" both stay false for an empty field, and empty still passes, as before. The ordering of checks also matters because the first failure throws. The density range check sits directly after the density NaN check and before Pwf is parsed. A bad density is therefore reported before any Pwf problem, which matches the field-by-field order already in place. Nothing after these checks changes. The air gap and water depth conversion to metres and the CasingCache writes still run only when every check passes.

The range test does not depend on units, because zero and the sign carry across any density or pressure unit. Both comments that describe which fields reject negatives need to be brought in line: the class header and the note above the try block.

For example, a density of "-1.03" is accepted today and will now raise "Water Density must be greater than zero!". A density of "0" behaves the same way. A Pwf of "-500" is accepted today and will now raise "Pwf should not be negative!", while a Pwf of "0" remains valid. A test through step.validate() should cover these four inputs. It should also confirm that empty density and Pwf fields still validate, and that "abc" in either field still yields the old "Please enter valid …" message.

@@ -3,7 +3,8 @@
  * first getComponent() call. The step is always finishable and always reports itself valid, so
  * input checking happens only in validate(), which the wizard calls when the user moves on or
  * finishes. validate() rejects an empty or duplicate well name, a duplicate uid, unparseable
- * numbers and a negative air gap or water depth. Once every check passes, it converts air gap and
+ * numbers, a negative air gap, water depth or Pwf and a water density that is not above zero.
+ * Once every check passes, it converts air gap and
  * water depth to metres and stores them in CasingCache. readSettings keeps the WizardDescriptor,
  * and the other settings and listener methods do nothing.
  */
@@ -157,8 +158,9 @@
         }
 
         // A NaN result is rejected only when the field's text is non-empty, so empty fields pass.
-        // Only air gap and water depth also reject negatives. Any ParseException becomes the
-        // generic message below.
+        // Air gap, water depth and Pwf also reject negatives, and water density must be above
+        // zero; these range checks never fire on an empty field because NaN compares false.
+        // Any ParseException becomes the generic message below.
         try {
             double airGap = DecimalFormatManager.getDoubleValueForCalculation(_component.getAirGap().trim());
             if ((Double.isNaN(airGap) && !_component.getAirGap().trim().isEmpty()) || airGap < 0) {
@@ -177,10 +179,18 @@
             if (Double.isNaN(waterDensity) && !_component.getWaterDensity().trim().isEmpty()) {
                 throw new WizardValidationException(null, "Please enter valid Water Density!", null);
             }
+            // A density of zero or below cannot describe any fluid column, whatever the unit.
+            if (waterDensity <= 0) {
+                throw new WizardValidationException(null, "Water Density must be greater than zero!", null);
+            }
 
             double waterPwf = DecimalFormatManager.getDoubleValueForCalculation(_component.getPwf().trim());
             if (Double.isNaN(waterPwf) && !_component.getPwf().trim().isEmpty()) {
                 throw new WizardValidationException(null, "Please enter valid Pwf!", null);
+            }
+            // Zero is a legitimate flowing pressure, so only negative values are refused.
+            if (waterPwf < 0) {
+                throw new WizardValidationException(null, "Pwf should not be negative!", null);
             }
 
             // Unlike the other fields, the coordinate text is not trimmed here, and the message
